Recording a counter or timer metric to the metrics service can crash the app. Exceptions during the background recording are caught, but anything thrown while that failure is being logged or reported as a drop is not. The reports use the same kind of service that has just failed, so a second failure is likely. Metrics must never take the app down. One failing report should not prevent the other, and a failure the service announces by status should still leave a trace when its drop report throws. Successful recordings, existing drop reports and log entries should stay unchanged.

Both `recordCounterMetricToMinerva` and `recordTimerMetricToMinerva` post their work to the background handler and wrap it in a `try` that catches `Throwable`. The comment in the counter method promises that exceptions never reach the caller and are logged and reported as a drop instead. That holds for the recording itself. It says nothing about what happens when the logging or the drop report throws, and that is where the gap is.

The handler in the catch block makes two calls, first `logToMLF` and then `recordErrorMetric`, and neither is guarded. An exception from either one leaves the catch block, then the posted lambda, and ends up uncaught on the background thread. On Android an uncaught exception on any thread ends the process by default. So a metric that was only meant to be dropped can close the app for the user.

This is not an unlikely pair of coincidences. `recordErrorMetric` looks up `MinervaWrapperService` and records through it, which is the same type of service the failed recording was using. If the service is in a state where building or recording an event throws, the drop report will probably throw for the same reason. The catch block is therefore weakest in exactly the situation it exists for.

The order of the two calls adds a second problem. `logToMLF` runs first, so if the logger throws, `recordErrorMetric` is never reached. The drop is then missing from the drop metric even though the service could have accepted it. The two reports go to different places and should not depend on each other.

The `onError` callback has the same hole in another shape. It calls `recordErrorMetric` directly with `status.name()`. If the service invokes the callback later on a thread of its own, an exception goes into the service's code, and I can't say what happens to it there. If the service invokes it synchronously and lets the exception through, it travels out of `recordMetricEvent` into the outer catch, which attempts a second drop report with the status "Exception" and loses the real status.

Take a counter with count 1 whose recording throws an `IllegalStateException`, with the drop report throwing the same. Under the present lines the first exception is caught and logged, the second comes out of `recordErrorMetric`, and the background thread dies with it. Under the new lines the first exception is still logged to the same place, the drop report is still attempted with "Exception", and its failure is written to the device log. The posted task then returns normally and the next metric in the queue gets its turn.

Now take a timer of 250.0 milliseconds where the service calls `onError` synchronously with a status whose name is, say, THROTTLED, and the drop report throws. At present the exception can bubble into the outer catch, which logs it and tries once more with "Exception". With the new lines it stops inside the callback: it is logged once through `logToMLF` and there is no second attempt under a misleading status. If the drop report succeeds, both versions send THROTTLED and nothing else.

The simplest fix would be to put a `try` around the contents of each catch block and each callback. That means four nearly identical guards across two methods whose bodies already differ only in the type of the number they record. The hole exists twice today because the block was written twice. I prefer one path for both, so the containment rule lives in one place. The `int` count widens to `double` on the way in, and `new Double(count)` already does that widening now, so the recorded value is the same.

Another option is to swallow exceptions inside `recordErrorMetric` and `logToMLF` themselves. I leave those two alone because they are reachable from the rest of the package, and a caller or test may rely on seeing the exception. It would also hide the difference that matters here: what to do next depends on whether the original exception has already been logged. The guards belong to the background path, and the comments on the two methods should say that they pass exceptions on.

That difference decides the fallbacks. When the recording threw, `logToMLF` has already been given the original exception, so a failing drop report only needs a line in the device log; a second remote entry for one metric would overstate the count. When the service merely reported a status, no exception has been logged yet, so a failing drop report goes through the guarded call to `logToMLF`. If that logger fails too, the device log is the last stop.

The device log messages are fixed text plus the throwable. I deliberately leave out the metric name, because fetching it means calling `getMetricData().getName()` again inside the last guard, and a broken event could be the very reason the recording failed. A fallback that can throw for the same cause as the original failure would put the hole back.

I keep catching `Throwable` rather than narrowing to `Exception`, because that is what the two methods do now and a linkage problem in the service should not start crashing the app as a side effect. The existing comment in `recordErrorMetric` also needs care. It says a failed drop report is not reported in turn, which remains right for a failure the service signals, since no callback is passed. It no longer covers a thrown one, which may now be logged, so the wording has to separate the two.

Callers need no change. The in-app browser's recorder calls both of these methods directly, one of them with a count of 1, and it keeps the same signatures and the same asynchronous behaviour. What a caller can observe is that a failing report no longer brings the process down, that the drop report is attempted even when the logger fails, and that a throwing callback no longer leads to a repeated report.

A test should pin down the failure combinations with a fake service and a looper it can drain. With the recording and the drop report both throwing, the posted task must finish and a following metric must still be recorded. With only the logger throwing, the drop report must still arrive with "Exception". With `onError` called synchronously and the drop report throwing, there must be exactly one drop attempt, carrying the real status. A plain success for a counter of 3 and a timer of 250.0 should record 3.0 and 250.0 and produce no reports. Such tests need an Android environment or stubs for the handler, and now for `Log` as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
@@ -26,6 +27,7 @@
  * Metrics for SMASH
  */
 public class SMASHMetricsRecorder {
+    private static final String TAG = "SMASHMetricsRecorder";
     private final MetricsFactory mMetricsFactory;
     private static SMASHMetricsRecorder INSTANCE;
     private MinervaWrapperService mMinervaWrapperService;
@@ -129,30 +131,8 @@
      * @param count Count for the metric
      */
     public void recordCounterMetricToMinerva(SMASHMetricEvent smashMetricData, int count) {
-        // Runs on the background thread, so exceptions here never reach the caller. They are
-        // logged to MLF and reported as a drop with status "Exception".
-        mBackgroundHandler.post(() -> {
-            try {
-                MinervaWrapperMetricEvent minervaEvent = createMinervaEvent(smashMetricData);
-                minervaEvent.addDouble(smashMetricData.getMetricData().getName(),
-                    new Double(count));
-                MinervaWrapperMetricRecordCallback callback =
-                    new MinervaWrapperMetricRecordCallback() {
-                        @Override
-                        public void onError(MinervaWrapperMetricRecordStatus status,
-                                            MinervaWrapperMetricEvent minervaEvent) {
-                            // A failure reported by the service becomes a drop metric carrying the
-                            // status name.
-                            recordErrorMetric(smashMetricData, status.name());
-                        }
-                    };
-                mMinervaWrapperService.recordMetricEvent(minervaEvent, callback);
-            }
-            catch (Throwable exception) {
-                logToMLF(smashMetricData, exception);
-                recordErrorMetric(smashMetricData, "Exception");
-            }
-        });
+        // Counters and timers differ only in the value, so both take the same guarded path.
+        postDoubleMetric(smashMetricData, count);
     }
 
     /**
@@ -180,28 +160,9 @@
      * @param value Timer value (milliseconds)
      */
     public void recordTimerMetricToMinerva(SMASHMetricEvent smashMetricData, double value) {
-        // As with counters, failures here are caught on the background thread and reported as
+        // As with counters, failures are contained on the background thread and reported as
         // drops.
-        mBackgroundHandler.post(() -> {
-            try {
-                MinervaWrapperMetricEvent minervaEvent = createMinervaEvent(smashMetricData);
-                minervaEvent.addDouble(smashMetricData.getMetricData().getName(),
-                    new Double(value));
-                MinervaWrapperMetricRecordCallback callback =
-                    new MinervaWrapperMetricRecordCallback() {
-                        @Override
-                        public void onError(MinervaWrapperMetricRecordStatus status,
-                                            MinervaWrapperMetricEvent minervaEvent) {
-                            recordErrorMetric(smashMetricData, status.name());
-                        }
-                    };
-                mMinervaWrapperService.recordMetricEvent(minervaEvent, callback);
-            }
-            catch (Throwable exception) {
-                logToMLF(smashMetricData, exception);
-                recordErrorMetric(smashMetricData, "Exception");
-            }
-        });
+        postDoubleMetric(smashMetricData, value);
     }
 
     /**
@@ -212,7 +173,9 @@
     static void recordErrorMetric(SMASHMetricEvent smashMetricData, String status) {
         // Static, and looks the service up on each call, so no recorder instance is needed. It
         // records to a fixed group and schema, separate from the dropped metric's own ids. It
-        // passes no callback, so a failed drop report is not reported in turn.
+        // passes no callback, so a drop report that the service rejects is not reported in turn.
+        // Exceptions are passed on to the caller. The background path therefore comes here only
+        // through reportException and reportDropStatus, which contain them.
         MinervaWrapperService minervaWrapperService =
             ShopKitProvider.getService(MinervaWrapperService.class);
         MinervaWrapperMetricEvent minervaMetricEvent =
@@ -228,6 +191,7 @@
 
     /**
      * Log minerva failures via MLF.
+     * Exceptions from the logger are passed on to the caller. The background path uses logSafely.
      * @param smashMetricData Metric data object
      * @param exception Throwable exception instance with the stacktrace
      */
@@ -245,6 +209,90 @@
     }
 
     /**
+     * Posts the recording of one value to the background thread.
+     * Nothing thrown by the recording, or by reporting its failure, may leave the posted task:
+     * an uncaught exception on that thread would end the whole app.
+     * @param smashMetricData Metric data object
+     * @param value Count or timer value (milliseconds)
+     */
+    private void postDoubleMetric(SMASHMetricEvent smashMetricData, double value) {
+        mBackgroundHandler.post(() -> {
+            try {
+                recordDoubleMetric(smashMetricData, value);
+            }
+            catch (Throwable exception) {
+                reportException(smashMetricData, exception);
+            }
+        });
+    }
+
+    /**
+     * Builds the event and hands it to the service. Runs on the background thread.
+     * @param smashMetricData Metric data object
+     * @param value Value recorded under the name of the metric
+     */
+    private void recordDoubleMetric(SMASHMetricEvent smashMetricData, double value) {
+        MinervaWrapperMetricEvent minervaEvent = createMinervaEvent(smashMetricData);
+        minervaEvent.addDouble(smashMetricData.getMetricData().getName(), new Double(value));
+        MinervaWrapperMetricRecordCallback callback =
+            new MinervaWrapperMetricRecordCallback() {
+                @Override
+                public void onError(MinervaWrapperMetricRecordStatus status,
+                                    MinervaWrapperMetricEvent minervaEvent) {
+                    reportDropStatus(smashMetricData, status);
+                }
+            };
+        mMinervaWrapperService.recordMetricEvent(minervaEvent, callback);
+    }
+
+    /**
+     * Reports a recording that threw. The log entry and the drop metric are independent, so a
+     * failure of one does not prevent the other.
+     * @param smashMetricData Metric data object
+     * @param exception Throwable that ended the recording
+     */
+    private void reportException(SMASHMetricEvent smashMetricData, Throwable exception) {
+        logSafely(smashMetricData, exception);
+        try {
+            recordErrorMetric(smashMetricData, "Exception");
+        }
+        catch (Throwable reportFailure) {
+            // The original exception has already been logged, so the device log is enough here.
+            Log.w(TAG, "Could not report a dropped metric", reportFailure);
+        }
+    }
+
+    /**
+     * Reports a failure announced by the service as a drop metric carrying the status name.
+     * @param smashMetricData Metric data object
+     * @param status Status passed by the service
+     */
+    private void reportDropStatus(SMASHMetricEvent smashMetricData,
+                                  MinervaWrapperMetricRecordStatus status) {
+        try {
+            recordErrorMetric(smashMetricData, status.name());
+        }
+        catch (Throwable reportFailure) {
+            // Nothing has been logged for this metric yet, so the drop would otherwise be lost.
+            logSafely(smashMetricData, reportFailure);
+        }
+    }
+
+    /**
+     * Calls logToMLF and falls back to the device log when the logger itself fails.
+     * @param smashMetricData Metric data object
+     * @param exception Throwable to log
+     */
+    private void logSafely(SMASHMetricEvent smashMetricData, Throwable exception) {
+        try {
+            logToMLF(smashMetricData, exception);
+        }
+        catch (Throwable loggingFailure) {
+            Log.w(TAG, "Could not log a metric failure", loggingFailure);
+        }
+    }
+
+    /**
      * Creates DCM metric event object.
      * @param smashMetricData Metric data object
      * @return DCM Metric event
